Both dying animations make a zombie fall forward. They differ only in which arm swings up, so a zombie that should topple backward, for example after a hit from the front, has no fitting animation to play. Add a third dying animation in which the zombie falls on its back. It should use the same parts and last as long as the forward versions, so the model can choose it in the same way. The existing left and right dying animations, the bite and the mouth animations must stay exactly as they are.

Today the class offers four prebuilt definitions. Two of them, genericDieLeft and genericDieRight, are the only dying animations, and both fall the same way. The "bone" part slides to z 2.0 by 0.25. Body's f_232251_ channel goes to x 5.0, holds until 0.5 and reaches 77.5 at 1.0. Both legs rotate to 20.0, then 87.5, then 85.0 or 90.0, with z offsets of -5.0 and later -4.5 and -3.0. The only difference between the two is which arm channel lifts to -162.5 and which stops at 12.5. So the class gives two sideways flavours of one forward fall, and no fall in the other direction.

The zombie model picks between the two with a single condition, `!entity.m_21526_() ? genericDieLeft : genericDieRight`, and plays the result with m_233381_. Any direction the model wants to show has to come from this class as a ready definition. Without a backward one, a zombie knocked back from the front still folds forward onto its face. That is the gap. It sits squarely in this class's job of holding the zombie's keyframe animations.

I will add one more public static final AnimationDefinition, genericDieBack, built with the same chain the others use. It is m_232275_(1.5F), then m_232279_ per channel, then m_232282_. It keeps the same part names ("bone", "body", "rightArm", "leftArm", "leftLeg", "rightLeg") and the same keyframe times: 0.0, 0.25, 0.5, 0.75, 1.0 and 1.25. Each channel uses the same target and interpolation constants as its forward counterpart. The values differ only where the direction is decided. Bone moves to z -2.0 instead of 2.0. Body rotation goes to -5.0 and then -77.5. Body position ends at (0.0, -10.0, 3.0) instead of z -3.0. Both legs rotate to -20.0, -87.5 and then -90.0. Their z offsets are 5.0, 4.5 and 3.0 instead of the negative values. The y offsets of -6.0 and -10.0 stay as they are, because the body sinks toward the ground in either direction.

For the arms I give both the same f_232251_ channel. It is 0 at 0.5, -30.0 at 0.75, and -45.0 held from 1.0 to 1.25. A fall straight back has no natural lead arm, so it needs no left and right pair. I also use one value of -90.0 for both legs instead of copying the 85.0 against 90.0 split. The note on genericDieRight already says that split keeps the forward pair from being exact mirrors. A symmetric fall should not carry that quirk over.

One option is to build the backward animation by reusing the forward channels with their signs flipped. Another is to factor all three dying definitions into a shared builder method. The file has no helper of that kind. Every existing definition is written out keyframe by keyframe, and its doc comment describes its numbers directly. A shared builder would also mean rebuilding genericDieLeft and genericDieRight. That risks their values, which must stay exactly as they are. So I write the new definition out in full, in the same style.

An example shows the effect at two points in time. At 1.0, body's f_232251_ x is 77.5 in both genericDieLeft and genericDieRight. In genericDieBack it is -77.5. At 0.375 the forward versions sit between two equal keys of 5.0 and read 5.0. The new one sits between two keys of -5.0 and reads -5.0. The pose-hold pattern is the same and only the direction is flipped. The left leg's position at 1.25 is (0.0, -10.1, -3.0) in the forward versions and (0.0, -10.0, 3.0) in the new one. Nothing about the existing fields changes. The mouthAnim, biteAttack and both forward dying definitions keep their exact keyframes, and the calls that pass them to m_233385_ and m_233381_ get the same objects as before.

Like the forward versions, the new definition has a length of 1.5F, and its last keys sit at 1.25. The body rotation channel ends at 1.0, just as in genericDieLeft. I keep that shape on purpose, so that switching between the three changes only the direction and not the timing. All three are built independently at class initialization. No definition shares channel objects with another, and the order of the static fields does not matter.

Several comments have to follow. The file header says the class defines four animations, which becomes false, so it will say five. The class Javadoc is where someone looks before editing. I add a sentence there that the three dying definitions are built separately and share no channels. The genericDieRight comment tells the reader to copy bone, body and leg edits between the two forward versions. It should now say that genericDieBack is not part of that pair. The new field gets its own comment listing its numbers, as the others do.

Wiring the new animation into the model is a separate step. The condition that picks left or right would need a third branch, probably based on where the hit came from. That has to be checked in the model and is not part of this class. For a test, I would pin down a few things. The new field should be non-null with length 1.5. The body's final rotation x should be the negative of the forward versions' value. Both leg channels and both arm channels should carry identical values. The two forward definitions should still compare equal to their current keyframes.

@@ -1,5 +1,5 @@
 /*
- * Defines four fixed keyframe animations for a model with parts such as "head", "jaw", "body", the
+ * Defines five fixed keyframe animations for a model with parts such as "head", "jaw", "body", the
  * arms and the legs. Each one is built once when the class initializes and is kept in a public
  * static final field for other client code to play. Every field chains a builder: the m_232275_
  * call takes a float, each m_232279_ call adds one AnimationChannel under a part name, and
@@ -18,7 +18,9 @@
  * Holds only static constants and has no instance members, so nothing needs to construct it. Every
  * channel is keyed by a part name string, so a model that plays one of these definitions but has
  * no part of that name gives that channel nothing to move. Part names must therefore be kept in
- * step with the model's part names when either side is renamed.
+ * step with the model's part names when either side is renamed. The three dying definitions
+ * (genericDieLeft, genericDieRight and genericDieBack) are each built on their own and share no
+ * channel objects, so a change to one of them never reaches the others.
  */
 public class AbstractBaseZombieAnimation {
 
@@ -114,7 +116,8 @@
      * only reaches 12.5, starting from 0.75. The leg values (85.0 against 90.0, -10.1 against
      * -10.0) are not swapped, so the two definitions are not exact mirror images. Any edit to the
      * bone, body or leg channels in one of them has to be copied into the other to keep the pair
-     * in step.
+     * in step. genericDieBack falls the other way and is not part of this pair, so such edits do
+     * not need to be copied there unless the backward fall should change too.
      */
     public static final AnimationDefinition genericDieRight = AnimationDefinition.Builder.m_232275_(1.5F)
             .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -168,6 +171,68 @@
                     new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -10.0F, -4.5F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -10.0F, -3.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, -10.0F, -3.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232282_();
+    /**
+     * Built with 1.5F like the other two dying definitions, but the fall goes backward instead of
+     * forward. The values that set the direction are flipped: "bone" moves to z -2.0, body's
+     * f_232251_ x goes to -5.0 and then -77.5 at 1.0, body and legs end with a positive z offset,
+     * and both legs turn to -20.0, -87.5 and finally -90.0. Both legs use the same values, and both
+     * arms get one identical f_232251_ channel that starts at 0.5 and lifts to x -45.0 by 1.0, so
+     * this definition has no left or right variant. The last keys sit at 1.25, as in the others.
+     */
+    public static final AnimationDefinition genericDieBack = AnimationDefinition.Builder.m_232275_(1.5F)
+            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-77.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -10.0F, 3.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, -10.0F, 3.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("leftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-87.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("leftLeg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -10.0F, 4.5F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -10.0F, 3.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, -10.0F, 3.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("rightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-87.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("rightLeg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -10.0F, 4.5F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -10.0F, 3.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, -10.0F, 3.0F), AnimationChannel.Interpolations.f_232230_)))
             .m_232282_();
     /**
      * Built with 1.25F. The head channels stop at 0.75 and 1.0, while the arm rotation channels
